An advertiser can report a failed advertise only as a bare Bundle, while pairing failures carry a numeric error code. A client that wants to know why advertising failed has to rely on whatever keys happen to be in the bundle. The callback should be able to deliver an advertise failure together with an integer reason, in the same way pairing does.

Existing clients must keep working without changes. That includes clients that implement only the current failure method and clients in processes built before this change. Those clients should still be told that advertising failed.

The callback has four lifecycle methods: onAdvertiseStart, onAdvertiseSuccess, onAdvertiseStopped and onAdvertiseFailure. Each takes a single Bundle and nothing else. The pairing side is richer, because onPairFailure passes an int errorCode between the device and the bundle, and both the Proxy and the Stub handle it with writeInt and readInt. So the file already has a typed failure reason for pairing and none for advertising. An advertise failure can only pass through the bundle, and the interface defines no key for it.

The simplest fix would be to add an int parameter to onAdvertiseFailure. That breaks too much. The interface Javadoc says ONetAdvManager finds these methods by name and by the runtime classes of their arguments, so changing the parameter list of an existing method would make that lookup miss. Every client that extends Stub would also stop compiling; the test's Advertise class overrides onAdvertiseFailure(Bundle) with exactly that signature. Renumbering is not an option either. The comment above the transaction codes warns that inserting a method in the middle shifts every code after it, and a process built against the old numbering would then dispatch calls to the wrong methods.

So I add a separate method, onAdvertiseError(int errorCode, Bundle bundle), declared in the interface as a default method whose body forwards the bundle to onAdvertiseFailure. Stub is abstract and implements the interface, so it inherits that default. The test's Advertise class and any other existing subclass still compile without overriding anything. A client that does not care about the code still sees the failure through the method it already implements. A client that wants the code overrides the new method. The argument order, code first and bundle second, follows the int-then-Bundle tail of onPairFailure.

On the wire, the new method gets TRANSACTION_onAdvertiseError = IBinder.FIRST_CALL_TRANSACTION + 8. It is appended after onRequestConnect, so codes + 0 through + 7 keep their values. The comment describing the numbering needs to mention the new code, and it should also say that new methods go at the end.

The onTransact case mirrors the onPairFailure case without the device. It reads an int, then a typed Bundle with Bundle.CREATOR, calls this.onAdvertiseError, and writes no exception. The existing comment says the four advertise cases each read a single Bundle and differ only by code. That stays true, because the new case reads an int first and is not one of those four. The enforceInterface check in front of the switch already covers code + 8, since it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

The Proxy side needs more care, because the client process may be older than the service. A client Stub built before this change has no case for + 8, so the call falls to default. Per the comment there, Binder.onTransact returns false for unknown codes. On the calling side that probably shows up as transact returning false, with nothing written to the reply. The Proxy methods today ignore transact's return value and always call _reply.readException(). For the new method I keep the return value. When it is true, I read the exception as usual. When it is false, I skip reading the reply and, after the parcels are recycled, call onAdvertiseFailure(bundle) on the same Proxy. That sends a second transaction with the old code + 3, which the older client does understand. The older client loses the number but still learns that advertising failed, which matches the local default's behaviour.

The fallback goes after the finally block rather than inside the try, so the first pair of parcels is recycled before the second call obtains its own. The boolean is assigned in the try before anything that could skip the check. If transact throws a RemoteException, the code after the try statement is never reached, so Java's definite-assignment rule is satisfied. An exception thrown by the client's implementation is still rethrown by readException when the call was handled, exactly as for the other methods.

Here is an example. Suppose the advertiser fails with code 3 and an empty Bundle. Today the service can only call onAdvertiseFailure(new Bundle()); the client sees a failure with no reason, and the 3 exists only on the service side. With the change, the service calls onAdvertiseError(3, new Bundle()). A current client that overrides the new method receives errorCode 3. A current client that does not override it gets onAdvertiseFailure with the empty bundle through the default. An older client's Stub returns false for code + 8, and the Proxy then sends code + 3, so that client also gets onAdvertiseFailure. In the test's Advertise class, calling onAdvertiseError(3, bundle) records "failure", because the default forwards there.

There is also the same-process case. When asInterface finds the Stub through queryLocalInterface, it returns the Stub itself and no transaction happens. onAdvertiseError then runs the client's override or the default directly on the caller's thread, with the same result as the remote path.

Some text in the file has to change to stay true. The header comment counts eight methods and says every reply carries only the exception header. With the new method there are nine, and a reply that goes unhandled by an older client carries nothing, so that sentence must say the header is carried by replies that are read. The header's list of lifecycle events should mention failures with a code. I also give onAdvertiseFailure a short Javadoc saying it carries no reason of its own and also receives coded failures by default, so someone implementing only that method knows why it can fire for both.

Nothing about the existing eight methods changes. Their codes, argument order, parcel handling and blocking two-way calls stay the same, and the ONetAdvManager call that invokes onAdvertiseStopped(new Bundle()) is unaffected. Whether the service starts calling the new method, and where it gets the code from, is a matter for the manager and is not part of this interface.

A test should check several things. A Stub subclass without an override, when handed code + 8 with an int and a bundle, ends up in onAdvertiseFailure. A subclass with an override receives the exact int sent, for example 3. The existing codes + 0 through + 7 still dispatch to their original methods. For the Proxy, a binder whose transact returns false for + 8 should receive a follow-up transaction on + 3 carrying the same bundle. A binder that returns true should receive exactly one transaction.

@@ -1,11 +1,11 @@
 /*
  * Binder callback through which an advertiser reports its lifecycle (start, success, stop,
- * failure), pairing outcomes, and incoming authenticate and connect requests that carry message
- * objects. A client extends Stub. Its onTransact verifies the token, reads each argument with the
- * matching CREATOR in a fixed order and calls its own method. When the binder is remote,
- * asInterface returns a Proxy that writes the same arguments in that order and transacts
- * synchronously. Each of the eight methods returns void, so the reply carries only the exception
- * header.
+ * failure with or without an error code), pairing outcomes, and incoming authenticate and connect
+ * requests that carry message objects. A client extends Stub. Its onTransact verifies the token,
+ * reads each argument with the matching CREATOR in a fixed order and calls its own method. When
+ * the binder is remote, asInterface returns a Proxy that writes the same arguments in that order
+ * and transacts synchronously. Each of the nine methods returns void, so a reply that is read
+ * carries only the exception header.
  */
 package com.oplus.onet.callback;
 
@@ -35,6 +35,10 @@
 
     void onAdvertiseStopped(Bundle bundle) throws RemoteException;
 
+    /**
+     * Carries no reason of its own. Failures reported through onAdvertiseError also land here
+     * unless the client overrides that method.
+     */
     void onAdvertiseFailure(Bundle bundle) throws RemoteException;
 
     /**
@@ -51,12 +55,22 @@
     void onRequestAuthenticate(ONetDevice device, ONetAuthenticateMessage message) throws RemoteException;
 
     void onRequestConnect(ONetDevice device, ONetConnectMessage message) throws RemoteException;
+
+    /**
+     * Reports an advertise failure together with a numeric reason, the way onPairFailure carries
+     * one for pairing. Clients that do not override it receive the bundle through
+     * onAdvertiseFailure, so existing implementations keep working unchanged.
+     */
+    default void onAdvertiseError(int errorCode, Bundle bundle) throws RemoteException {
+        onAdvertiseFailure(bundle);
+    }
 
     abstract class Stub extends Binder implements IONetAdvertiseCallback {
         /**
          * Codes run from FIRST_CALL_TRANSACTION + 0 for onAdvertiseStart to + 7 for
-         * onRequestConnect in declaration order. Inserting a method in the middle renumbers
-         * everything after it.
+         * onRequestConnect in declaration order, followed by + 8 for onAdvertiseError, which was
+         * appended so the earlier codes keep their values. Inserting a method in the middle
+         * renumbers everything after it, so new methods go at the end.
          */
         static final int TRANSACTION_onAdvertiseStart = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onAdvertiseSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +80,7 @@
         static final int TRANSACTION_onPairFailure = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onRequestAuthenticate = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onRequestConnect = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onAdvertiseError = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Lets queryLocalInterface return this object to callers in the same process.
@@ -163,6 +178,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onAdvertiseError: {
+                    // errorCode comes before the bundle, matching Proxy.onAdvertiseError.
+                    int _arg0 = data.readInt();
+                    Bundle _arg1 = data.readTypedObject(Bundle.CREATOR);
+                    this.onAdvertiseError(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unmatched codes fall to Binder.onTransact, which returns false for unknown
                     // ones.
@@ -324,6 +347,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAdvertiseError(int errorCode, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The argument order is errorCode, bundle, the order the Stub reads them.
+                    _data.writeInt(errorCode);
+                    _data.writeTypedObject(bundle, 0);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onAdvertiseError, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A client built before this code existed does not recognise it; it still
+                    // learns of the failure through the older callback, without the code.
+                    onAdvertiseFailure(bundle);
+                }
+            }
         }
     }
 }
